A local playlist always opens with its songs in one fixed order. In a long playlist, the songs at the end can only be reached by scrolling past all the others. The code that opens a playlist should be able to ask for the songs in reverse, and the hosting code should be able to switch the order while the playlist is open. The chosen order should survive recreation of the screen. The song rows and the playlist details handed to other parts must agree on the order, while the cover picked from the songs stays the same. Opening a playlist by name alone must behave as it does today.

Today the order of the songs is not a choice anywhere in this fragment. createDataObservable takes the media of the wrapper that getLocalPlaylist returns, puts it into a PlaylistInfo for the callback, then calls getLocalPlaylist again and emits the media of that second result. Both lists go through exactly as they arrive. newInstance accepts a playlist name and nothing else, so an opener has no means of asking for a different order either.

The need is therefore an input plus one step that applies it. I want two values, the default order and its reverse. I model them as a small enum, SongOrder, and not as a Boolean, because a call such as newInstance(name, SongOrder.REVERSED) explains itself and a bare true does not. Sorting by other attributes is a different and larger question, and the reverse of the existing order needs no knowledge of how any comparator behaves.

The first design decision is where to reverse. The tempting place is getLocalPlaylist, since both lookups go through it and it fills mediaList. I decide against that, because mediaList is also the source for cover choices. onEditClicked falls back to the coverArtUrl of the first song in mediaList that has a non-blank one, and updateCoverImage also turns to mediaList when there is no stored cover. If mediaList followed the shown order, flipping the songs could silently flip the cover too, and the editor would be opened with a different image.

So mediaList keeps the default order, and the reversal happens in createDataObservable, on the two lists that leave it. The first goes into playlistInfo and the second is emitted for the rows. Both must be treated alike: if only the emitted list were reversed, the rows would show one order while playlistInfo.medias held the other, and any code that starts playback from a position in playlistInfo would probably pick the wrong song. A private helper, inSongOrder, serves both places, so they cannot drift apart.

The second decision is how to reverse. The list inside the wrapper probably belongs to the repository, so reversing it in place would be dangerous. Every load does two lookups, and an in-place reversal could undo itself on the second one or leave the stored playlist changed for other screens. The standard library's reversed() on a List returns a new list, which avoids both problems. For the default order the helper returns the very list it was given, so nothing is copied on that path.

Take a created playlist with songs A, B and C, where A has the cover art url a.jpg, B has none and C has c.jpg, and no cover is stored. Under the present lines, playlistInfo.medias is A, B, C, the emitted list is A, B, C, and onEditClicked picks a.jpg. With the default order the new lines give the same three results. With REVERSED, playlistInfo.medias and the emitted list are both C, B, A, while mediaList is still A, B, C and the editor still receives a.jpg. Had I reversed mediaList as well, the editor would have received c.jpg.

The opener passes its choice through newInstance. ActivityLauncher2 is Java code that calls LocalPlaylistFragment.Companion.newInstance(playlistName), and a Kotlin default parameter alone would leave Java without a one-argument method. I therefore keep the one-argument function and add a second overload that takes the order. The one-argument version delegates with SongOrder.DEFAULT, so that call compiles as before and gets the same order as before.

The order travels in the fragment arguments as the name of the enum constant, next to the playlist name. I prefer the name to the ordinal, because an ordinal would change its meaning if someone later put a constant in between. Reading it back goes through SongOrder.fromName, which returns DEFAULT for null and for any text it does not recognise. That covers a fragment created without arguments, and a saved state whose value no longer matches a constant.

For switching while the playlist is open there is changeSongOrder. It returns at once when the requested order is already in use, so a repeated call costs no reload. Otherwise it stores the order and calls loadData(), provided the fragment has a view. Without a view it only stores the value, and the next load uses it. Going through a normal load is simpler than rearranging rows that are already built, and it refreshes playlistInfo and the rows from the same setting.

I do not add a visible control in this step. A menu entry needs a label and possibly an icon, which are resources outside this class, and a hard-coded English title would be wrong in a translated app. The public function gives the hosting screen something to connect to whatever control it chooses. The property songOrder is readable from outside but has a private setter, so that such a control can show the current state but cannot bypass the reload.

Recreation needs care because there are now two sources for the order. The arguments hold what the opener asked for, and the saved state holds what was in use when the screen went away. onCreate reads the saved state first and falls back to the arguments. For example, a playlist is opened with REVERSED, switched to DEFAULT and then recreated after a rotation. The arguments still say REVERSED, but savedInstanceState says DEFAULT, and the fragment comes back in the default order. Reading only the arguments would undo the switch.

One consequence is that a call to changeSongOrder before onCreate is overwritten when onCreate runs. I could write the value into the arguments as well, but then the same setting would be kept in three places. The initial order already has its own route through newInstance, so I state this limit in the comment on the function.

Small lists need no special branch: an empty list reversed is empty, and a list of one song is unchanged. The number of songs is the same in both orders, so anything that counts them is unaffected. What still has to be checked is how the receivers of playlistInfo use medias. The playlist sheet probably passes the songs on for playback or for adding them elsewhere, and in that case it acts on them in the order shown, which seems the natural expectation.

A test should pin down several things. The one-argument newInstance must yield the songs in the order of the playlist. With REVERSED, the emitted list and playlistInfo.medias must both be C, B, A for a stored A, B, C, and the list held by the repository must still be A, B, C after two consecutive loads. The fallback cover in the editor must be the same in both orders. Finally, a saved DEFAULT must win over a REVERSED in the arguments, and an unknown name must resolve to DEFAULT.

@@ -6,6 +6,9 @@
  * into rows. A repository listener, registered in onCreateView and removed in onDestroyView,
  * reloads on library, item or playlist changes, follows renames and leaves on deletion. The cover,
  * sheet and editor read the cached playlistInfo and mediaList, so they reflect the last load.
+ * songOrder decides whether the songs are shown in the default order or in reverse. It applies to
+ * playlistInfo and the rows, while mediaList keeps the default order, so a cover picked from the
+ * songs does not depend on it.
  */
 package com.music.v4.gui.fragment.playlist
 
@@ -53,9 +56,17 @@
     private var playlistName: String? = null
     /**
      * Songs from the most recent getLocalPlaylist call; after any call it is non-null, an empty
-     * list when nothing was found.
+     * list when nothing was found. Always in the default order, whatever songOrder says.
      */
     private var mediaList: List<MediaWrapper>? = null
+
+    /**
+     * Order in which the songs are shown; read in onCreate from the saved state or the fragment
+     * arguments and replaced by changeSongOrder.
+     */
+    var songOrder: SongOrder = SongOrder.DEFAULT
+        private set
+
     /**
      * Number of songs only, set in buildItems and returned by getItemCount, so the extra rows are
      * not counted.
@@ -128,8 +139,10 @@
      */
     private fun createDataObservable(onInfoLoaded: (PlaylistInfo) -> Unit): Observable<List<MediaWrapper>> {
         val localPlaylist = getLocalPlaylist()
+        // playlistInfo and the emitted songs are both put in songOrder, so that a position in one
+        // is the same position in the other.
         val sourceData: List<MediaWrapper> =
-            (if (localPlaylist == null) null else localPlaylist.media) ?: ArrayList()
+            inSongOrder(localPlaylist?.media ?: ArrayList())
         // A playlist missing from the repository still shows the name it was opened with.
         val playlistName2 = localPlaylist?.title ?: playlistName
         onInfoLoaded.invoke(
@@ -143,9 +156,36 @@
         )
         // Looks the playlist up a second time; the emitted songs come from this call, not the one
         // passed to the callback.
-        val list: List<MediaWrapper> = getLocalPlaylist()?.media ?: ArrayList()
+        val list: List<MediaWrapper> = inSongOrder(getLocalPlaylist()?.media ?: ArrayList())
         // Emits one list holding every song, or an empty list when the playlist has none.
         return Observable.from<MediaWrapper>(list).toList()
+    }
+
+    /**
+     * Returns the songs in songOrder. Reversing makes a copy, because the given list may belong to
+     * the repository and must keep its order there.
+     */
+    private fun inSongOrder(songs: List<MediaWrapper>): List<MediaWrapper> {
+        return when (this.songOrder) {
+            SongOrder.DEFAULT -> songs
+            SongOrder.REVERSED -> songs.reversed()
+        }
+    }
+
+    /**
+     * Switches the order of the shown songs and reloads the list; does nothing when the order is
+     * already in use. Meant for a playlist that is open: onCreate overwrites an order set before
+     * it, so the initial order belongs in newInstance.
+     */
+    fun changeSongOrder(order: SongOrder) {
+        if (order == this.songOrder) {
+            return
+        }
+        this.songOrder = order
+        // Without a view there are no rows to refresh; the next load uses the new order.
+        if (view != null) {
+            loadData()
+        }
     }
 
     /**
@@ -168,6 +208,17 @@
             // Reads the name stored by newInstance; null when it was created without one.
             this.playlistName = arguments?.getString("playlist_name", null)
         }
+        // The saved order wins over the requested one, so a switch made while the playlist was
+        // open survives recreation.
+        this.songOrder = SongOrder.fromName(
+            savedInstanceState?.getString(KEY_SONG_ORDER)
+                ?: arguments?.getString(KEY_SONG_ORDER)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SONG_ORDER, this.songOrder.name)
     }
 
     override fun onCreateView(
@@ -253,7 +304,8 @@
             return
         }
         var cover: Any? = playlistInfo?.cover
-        // Without a stored cover it uses a cover found among the cached songs, if any.
+        // Without a stored cover it uses a cover found among the cached songs, if any. They are in
+        // the default order, so reversing the shown songs does not change the cover.
         if (cover == null) {
             val list = mediaList
             if (list != null) {
@@ -399,7 +451,7 @@
 
     private fun onEditClicked(view: View) {
         // Falls back to the first cached song with a non-blank cover art url; null if none has
-        // one.
+        // one. First means first in the default order, even when the songs are shown in reverse.
         val cover = playlistInfo?.cover
             ?: mediaList?.firstOrNull { !it.coverArtUrl.isNullOrBlank() }?.coverArtUrl
 
@@ -426,14 +478,53 @@
         return LocalAdapter(mActivity, null)
     }
 
+    /**
+     * Order in which the songs of a playlist are shown.
+     */
+    enum class SongOrder {
+        /**
+         * The order in which getLocalPlaylist returns the songs.
+         */
+        DEFAULT,
+
+        /**
+         * The default order read from the last song to the first.
+         */
+        REVERSED;
+
+        companion object {
+            /**
+             * Finds the order stored under its constant name; a null or unknown name gives
+             * DEFAULT.
+             */
+            fun fromName(name: String?): SongOrder {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         /**
-         * Stores the name under the key that onCreate reads; a null name is stored as is.
+         * Key of the song order, used in both the fragment arguments and the saved state.
+         */
+        private const val KEY_SONG_ORDER = "song_order"
+
+        /**
+         * Opens the playlist with its songs in the default order.
          */
         fun newInstance(playlistName: String?): LocalPlaylistFragment {
+            return newInstance(playlistName, SongOrder.DEFAULT)
+        }
+
+        /**
+         * Stores the name and the order under the keys that onCreate reads; a null name is stored
+         * as is.
+         */
+        fun newInstance(playlistName: String?, order: SongOrder): LocalPlaylistFragment {
             return LocalPlaylistFragment().apply {
                 arguments = Bundle().apply {
                     putString("playlist_name", playlistName)
+                    putString(KEY_SONG_ORDER, order.name)
                 }
             }
         }
